The upgrade entity gives no diagnostics when its data is off. If the server sends a forceUpgrade value outside the three known types, or a gameType that is neither NOX nor the super hall, nothing is reported. If no notice is stored, the client then gets no text at all. A forced or optional upgrade without a versionName quietly produces a notice ending in "null". toString also leaves out gameType, isDelete and the paging fields. I want these cases reported through standard logging, and I want a fuller description of the entity for troubleshooting. Existing return values and the toString output must not change.

The entity has two jobs beyond holding values. It carries the server's upgrade decision in forceUpgrade, which is meant to hold one of TYPE_NO_UPGRADE, TYPE_RECOMMAND_UPGRADE or TYPE_FORCE_UPGRADE (1, 2, 3). It also carries a target in gameType, compared against GAME_TYPE_NOX (0) and GAME_TYPE_SUPER, which is 1. Beyond that, getUpgradeNotice builds display text when the stored notice is null or empty. Every one of these paths can go wrong without leaving any trace.

Take getUpgradeNotice. When the notice is empty and forceUpgrade equals 3, it returns the forced-upgrade sentence with versionName appended by plain concatenation. The existing comment already notes that a null versionName appears as the text "null". When forceUpgrade is 2, the optional sentence is built the same way. For any other value, including null, 1, or something unexpected like 5, the stored null or "" is returned unchanged. So a server record with forceUpgrade 5 and no notice leaves the client with nothing to show, and nobody is told why. A record with forceUpgrade 3 and versionName null shows "客户端版本过低，请更新至最新版本null" to the user, again without a word in any log.

The setters are the other point where bad data enters. setForceUpgrade and setGameType store whatever Integer they receive. The upgrade check elsewhere in the program probably compares forceUpgrade against the known constants by value. An out-of-range number therefore slips through each comparison and shows up as odd behaviour far from where it arrived. Reporting it at the moment it is assigned is the cheapest place to catch it. That is also the point where the entity is filled from the response.

Finally, toString deliberately omits gameType, isDelete and the paging and sort fields. The comments above those fields and inside toString both say so. That choice is fine for ordinary printing, and something else may depend on that exact text. When an upgrade goes wrong, though, gameType is often the field one most wants to see. I leave toString exactly as it is and add a separate public description method that appends the missing fields to the toString output. It also spells out forceUpgrade and gameType as named types instead of bare numbers. The comment above the paging fields gets a sentence pointing there, so it stays accurate and discoverable.

The file has no logging facility today, and I don't want to drag in a dependency the entity does not already have. java.util.logging is in the standard library, so I use it. A single static final Logger keyed on the class name is enough. Because the field is static, it takes no part in serialization, so the serialVersionUID and the serialized form of the instances stay untouched. That matters, since the comment on serialVersionUID warns that old data has to stay readable. The imports for Logger and Level are the only imports added.

Choosing levels needs some care, because this entity also serves as a request object. The upgrade manager builds one with appId, channelNum, versionCode and gameType but never sets forceUpgrade. If anything serializes that request through its getters, getUpgradeNotice runs with a null notice and a null forceUpgrade, which is perfectly normal. Warning there would flood the log on every check. So the null-forceUpgrade fall-through logs only at FINE, behind an isLoggable check so the message string isn't built for nothing. A non-null value that is not 1 gets a WARNING, because that is real data trouble. Type 1 with an empty notice is the expected "no upgrade" case and logs nothing.

The versionName check lives in a small private helper that both generating branches call before they return. It warns only when versionName is null or empty, and it names the upgrade type, appId and channelNum so the log line can be traced to a server record. The returned strings are not touched at all. The forced case still yields the sentence plus "null" when versionName is null. That is deliberate. Changing what users see is a separate decision, and this work is about making the condition visible.

In the setters, I warn only for non-null values outside the known sets. Null stays silent, since clearing a field or leaving it unset is legitimate. For gameType the accepted set is GAME_TYPE_NOX and GAME_TYPE_SUPER. Because GAME_TYPE_SUPER is defined as TYPE_NO_UPGRADE, I compare against the constants themselves rather than writing 0 and 1. That way the check follows the constants if they ever move. All comparisons call equals on the constant, as the existing getter does, so a null argument never throws.

One edge in the setter messages: when the entity is filled field by field, appId and channelNum may not be set yet at the time forceUpgrade arrives. The message then shows appId=null. That is harmless, and the value being rejected is still printed. I accept this rather than deferring the check, because deferring would mean a separate validation step that callers would have to remember to invoke.

The description method must not call getUpgradeNotice. That getter now logs, and a diagnostic dump that writes more log lines as a side effect would be confusing. toString already prints the raw stored upgradeNotice, which is what someone debugging needs anyway. The two describing helpers are private and static. For null they return NOT_SET, for unrecognised numbers UNKNOWN(n), and otherwise a name with the number in brackets, such as FORCE_UPGRADE(3) or NOX(0).

Two examples make the difference concrete. First, forceUpgrade 3, versionName null, upgradeNotice "". Today getUpgradeNotice returns "客户端版本过低，请更新至最新版本null" and nothing else happens. Afterwards it returns the identical string, and one WARNING is logged stating that a notice for FORCE_UPGRADE(3) is being generated without a versionName, with versionName=null and the appId and channelNum. Second, setForceUpgrade(5) with no notice stored. Today the value is stored and the getter returns null silently. Afterwards the setter logs a WARNING naming 5 and the expected values 1, 2 and 3. The getter still returns null, but now logs a WARNING saying no text is produced for an unknown type.

Nothing callers rely on changes. Every getter returns exactly what it returned before. The setters store exactly what they receive. toString prints the same text. No public name is renamed or removed. Callers that compare getForceUpgrade() against TYPE_FORCE_UPGRADE, that put forceUpgrade and versionCode into preferences, or that read the URL and MD5 for the download all see the same values. The only new public surface is the description method.

A test should pin down several things. The returned notice for types 2 and 3 with null, empty and real versionNames must stay byte-for-byte unchanged. A handler attached to the class logger must receive a WARNING for an unknown forceUpgrade in the setter and in the getter. It must receive only FINE for a null forceUpgrade and nothing for type 1. An unknown gameType must warn, while 0, 1 and null stay quiet. The description output must contain the toString text and the added fields. Its construction must not emit any log record.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 强制升级功能 实体
@@ -25,6 +27,9 @@
     public static final Integer GAME_TYPE_NOX = 0;
     /** 目标载体：超级大厅  */
     public static final Integer GAME_TYPE_SUPER = TYPE_NO_UPGRADE;
+    
+    /** Static, so it takes no part in serialization. */
+    private static final Logger LOG = Logger.getLogger(KSAppForceUpgradeEntity.class.getName());
     
     private Integer id;
     private String appId;
@@ -44,7 +49,7 @@
     private String note;
     /**
      * The paging and sort fields, pageNum through sortBy, are kept on the entity but left out of
-     * toString output.
+     * toString output. They appear, together with gameType and isDelete, in toDiagnosticString.
      */
     private Integer pageNum;
     private Integer pageSize;
@@ -120,10 +125,23 @@
         if (null == upgradeNotice || upgradeNotice.equals("")) {
             // Calling equals on the constant keeps a null forceUpgrade from throwing.
             if (TYPE_FORCE_UPGRADE.equals(forceUpgrade)) {
+                logMissingVersionName();
                 // String concatenation appends a null versionName as the text "null".
                 return "客户端版本过低，请更新至最新版本" + versionName;
             }else if (TYPE_RECOMMAND_UPGRADE.equals(forceUpgrade)) {
+                logMissingVersionName();
                 return "检测到最新版本" + versionName;
+            }
+            // A null forceUpgrade is normal on request entities, so it is only traced at FINE.
+            if (null == forceUpgrade) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No upgrade notice stored and forceUpgrade is not set, returning "
+                            + (null == upgradeNotice ? "null" : "an empty notice") + " for appId=" + appId);
+                }
+            } else if (!TYPE_NO_UPGRADE.equals(forceUpgrade)) {
+                LOG.warning("No upgrade notice stored and forceUpgrade " + forceUpgrade
+                        + " is not a known upgrade type, returning no text for appId=" + appId
+                        + ", channelNum=" + channelNum);
             }
         }
         // A non-empty stored notice always wins over the generated text, whatever the upgrade
@@ -155,9 +173,19 @@
         this.createTime = createTime;
     }
     public void setForceUpgrade(Integer forceUpgrade) {
+        if (null != forceUpgrade && !TYPE_NO_UPGRADE.equals(forceUpgrade)
+                && !TYPE_RECOMMAND_UPGRADE.equals(forceUpgrade) && !TYPE_FORCE_UPGRADE.equals(forceUpgrade)) {
+            LOG.warning("Unknown forceUpgrade value " + forceUpgrade + " for appId=" + appId + ", channelNum="
+                    + channelNum + "; expected " + TYPE_NO_UPGRADE + ", " + TYPE_RECOMMAND_UPGRADE + " or "
+                    + TYPE_FORCE_UPGRADE);
+        }
         this.forceUpgrade = forceUpgrade;
     }
     public void setGameType(Integer gameType) {
+        if (null != gameType && !GAME_TYPE_NOX.equals(gameType) && !GAME_TYPE_SUPER.equals(gameType)) {
+            LOG.warning("Unknown gameType value " + gameType + " for appId=" + appId + ", channelNum="
+                    + channelNum + "; expected " + GAME_TYPE_NOX + " or " + GAME_TYPE_SUPER);
+        }
         this.gameType = gameType;
     }
     public void setId(Integer id) {
@@ -217,5 +245,48 @@
                 + versionName + ", forceUpgrade=" + forceUpgrade + ", upgradeNotice=" + upgradeNotice + ", packageSize="
                 + packageSize + ", packageMD5=" + packageMD5 + ", note=" + note + "]";
     }
+    
+    /**
+     * 诊断用描述：toString 的内容再加上 gameType、isDelete 以及分页和排序字段，
+     * forceUpgrade 和 gameType 以类型名称显示。不调用 getUpgradeNotice，因此不会产生日志。
+     */
+    public String toDiagnosticString() {
+        return toString() + " {forceUpgradeType=" + describeForceUpgrade(forceUpgrade) + ", gameType="
+                + describeGameType(gameType) + ", isDelete=" + isDelete + ", pageNum=" + pageNum + ", pageSize="
+                + pageSize + ", totalPage=" + totalPage + ", totalRecords=" + totalRecords + ", sortBy=" + sortBy
+                + "}";
+    }
+    
+    private void logMissingVersionName() {
+        if (null == versionName || versionName.equals("")) {
+            LOG.warning("Generating upgrade notice for " + describeForceUpgrade(forceUpgrade)
+                    + " without a versionName (versionName=" + versionName + ") for appId=" + appId
+                    + ", channelNum=" + channelNum);
+        }
+    }
+    
+    private static String describeForceUpgrade(Integer value) {
+        if (null == value) {
+            return "NOT_SET";
+        } else if (TYPE_NO_UPGRADE.equals(value)) {
+            return "NO_UPGRADE(" + value + ")";
+        } else if (TYPE_RECOMMAND_UPGRADE.equals(value)) {
+            return "RECOMMAND_UPGRADE(" + value + ")";
+        } else if (TYPE_FORCE_UPGRADE.equals(value)) {
+            return "FORCE_UPGRADE(" + value + ")";
+        }
+        return "UNKNOWN(" + value + ")";
+    }
+    
+    private static String describeGameType(Integer value) {
+        if (null == value) {
+            return "NOT_SET";
+        } else if (GAME_TYPE_NOX.equals(value)) {
+            return "NOX(" + value + ")";
+        } else if (GAME_TYPE_SUPER.equals(value)) {
+            return "SUPER(" + value + ")";
+        }
+        return "UNKNOWN(" + value + ")";
+    }
 
 }
